The rating screen arrives gently, with its background dimming and its card and heart animating in, but pressing the decline or remind-me-later button makes it all vanish in one step. Since it pops up uninvited over screens where something has just succeeded, that abrupt exit feels rough. Both buttons should fade the card, heart and dimming out over about a quarter of a second before the screen closes, including when pressed early in the entrance. The choice must still be stored immediately, and further button presses during the fade must do nothing. Sending feedback and the back key should behave as now.

The screen has an entrance and no exit. The dimming runs on an object animator, the card loads cardEnter with a duration of 500, and the heart follows when the card is done. Leaving has nothing to match. Both onNoThanks and onRemindMeLater write the choice to RatingPrefs and call finish() on the very next line, so the card, the heart and the dim colour all go in a single step.

That matters more here than on a screen the user opened deliberately. As far as I know the program, maybeShowRating is called from the success screens for peer-to-peer transfers and withdrawals and from the redeem review, so this appears on top of something the user was already reading. Declining or postponing is the polite way out, and it ought to hand that view back smoothly.

The shape I want is a counterpart to animateCardIn, which I call animateCardOut, used by those two handlers in place of finish(). It fades the card and the heart with alpha animations, takes the background colour back to 0, and closes the screen when the background has cleared. All three share one duration of 250 ms. That is shorter than the entrance, because someone who has just said no should not be kept waiting.

Another resource animation like cardEnter would be the obvious parallel, but I know of no exit counterpart among the animation ids, and inventing one would reach beyond this class. A platform AlphaAnimation from 1 to 0 needs no resource. Leaning on a window transition is also possible, but it would treat the dimming and the card as one picture and depend on the theme, whereas fading the actual views keeps the behaviour in the same place as the entrance.

The order inside the handlers is important. The preference is written first and the animation starts afterwards, exactly where finish() stood. If the process dies halfway through the fade, the no-thanks or remind-me-later choice has already been handed to RatingPrefs. Moving the write into the end callback would put the choice at risk for the sake of a visual effect.

Delaying the close opens a window that does not exist today. With finish() called directly, there is hardly any time for a second press. With a 250 ms fade, someone can press decline and then hit remind-me-later, and the second press would overwrite the first stored choice. Worse, a press on send with 2 stars would open the text dialog over a screen that is about to disappear. So I keep a cardLeaving flag, set on the first line of animateCardOut, and all three click handlers return early while it is true.

I considered swallowing touch events for the whole activity instead, which would need only one check. Clicks can also come from a keyboard or an accessibility service, though, and those do not travel as touches. Guarding the handlers covers every route to the stored choice. The stars may still react during the fade, which is harmless because a star change by itself stores nothing in the preferences. The generated view binding calls the three handlers by name, and their signatures stay as they are.

The awkward case is leaving before the entrance is over. The entrance dimming lasts 800 ms, so the buttons can be pressed while it is still running. If I simply started a second animator on backgroundColor, two of them would write the same property and the background would flicker. The entrance animator therefore goes into a field, dimAnimation, and the exit reads its current value, cancels it, and starts the clearing from that colour.

Suppose the dim colour had an alpha of 128 and the user pressed decline 400 ms into the entrance. With the default symmetric easing, the background is then at an alpha of about 64. Under the present lines the screen closes from there in one step. Under the new ones the alpha runs from about 64 down to 0 over 250 ms and then the screen closes. Starting from the full dim colour would instead jump up to 128 first, which would look like a flash. Once the entrance has finished, the animator's value is the full colour, so the ordinary case needs no separate branch.

The heart needs care too. Its entrance is started from the end callback of the card's entrance, so a press during the card's 500 ms could still let the heart appear on a card that is fading away. That callback now returns when cardLeaving is set. On the exit side, I fade the heart only if it is already visible. Android draws a view that has an animation attached even when it is marked invisible, so fading a hidden heart would make it flash up before vanishing. In that case I clear any animation it has waiting.

Replacing the card's entrance with a fade has one small visible cost: a press in those first 500 ms makes the card settle at its final place at once and fade from there. Blending out of a half-finished resource animation would take far more code than such a short moment deserves. Both fades use setFillAfter(true), since otherwise the card could pop back to full opacity for a frame between its own end and the close.

For the close itself I listen to the background animator and not to the card's fade. View animations advance only when the view is drawn, so if the user switched away mid-fade, the card's end callback could wait until the screen was shown again. The object animator from the nineoldandroids library is driven by its own handler, so it should reach its end regardless. The callback checks isFinishing() first, because the back key is not intercepted and may already have closed the screen during the fade.

Send keeps its own way of closing. At 4 or 5 stars it hands over to the store through AppUpdater, and at 1 to 3 stars the text dialog has been in front, so a fade there would either run behind something else or hold up a user who is already done. The only difference for send is that it does nothing while a decline or postpone is under way. I also extend the class header comment, because it describes the entrance and would otherwise leave the exit out.

A test on a device should pin down a few things. Pressing decline stores the choice at once, leaves the activity not finishing at that moment, and has it finishing shortly after 250 ms. Pressing remind-me-later during a decline fade leaves the stored choice at no-thanks, and pressing send then opens no dialog. Pressing decline before the heart has appeared still closes the screen and never shows the heart. Pressing back mid-fade closes the screen without trouble. Rotation during the fade I would check by hand, since that depends on how the activity is probably recreated.

@@ -5,7 +5,7 @@
  * animates them in. Each star change comes through onRatingChanged, which stores the rating and
  * swaps the visible send and decline buttons. Sending posts either a fixed marker text (4 or 5
  * stars) or text typed into a TextInputDialog (1 to 3 stars) through UserRoute, then closes the
- * screen.
+ * screen. Declining or postponing fades the card, heart and dim colour out before closing.
  */
 package com.welbebex.core.ui.apprating;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -82,6 +83,20 @@
      * replay the entrance.
      */
     private boolean cardShown;
+    /**
+     * Length in milliseconds of the card, heart and background fades in animateCardOut.
+     */
+    private static final int EXIT_DURATION = 250;
+    /**
+     * Background animation started by animateCardIn; animateCardOut continues from its current
+     * colour.
+     */
+    private ObjectAnimator dimAnimation;
+    /**
+     * Set by animateCardOut, so button presses during the fade can't store a second choice or open
+     * the feedback dialog.
+     */
+    private boolean cardLeaving;
 
     @Override
     protected int getPayBoxTheme() {
@@ -153,21 +168,30 @@
     @OnClick(ViewIds.btnNoThanks)
     public void onNoThanks(View v)
     {
+        if (cardLeaving)
+            return;
+
         // maybeShowRating reads this stored choice back through getUserClicked().
         RatingPrefs.setUserClickedNoThanks();
-        finish();
+        animateCardOut();
     }
 
     @OnClick(ViewIds.btnRemindMeLater)
     public void onRemindMeLater(View v)
     {
+        if (cardLeaving)
+            return;
+
         RatingPrefs.setRemindMeLater();
-        finish();
+        animateCardOut();
     }
 
     @OnClick(ViewIds.btnSendFeedback)
     public void onSendFeedback(View v)
     {
+        if (cardLeaving)
+            return;
+
         // Rating 0 matches no case, and onRatingChanged hides this button at 0. Example: 4 stars
         // starts AppUpdater and posts the marker text with no toast; 2 stars opens the text
         // dialog.
@@ -324,6 +348,7 @@
             }
         });
         backgroundAnim.start();
+        dimAnimation = backgroundAnim;
 
         Animation mAnimation = AnimationUtils.loadAnimation(this, AnimIds.cardEnter);
         mAnimation.setDuration(500);
@@ -335,6 +360,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The card is already fading out, so the heart must not appear any more.
+                if (cardLeaving)
+                    return;
+
                 Animation heartAnimation = AnimationUtils.loadAnimation(AppRatingDialogActivity.this, AnimIds.heartEnter);
                 heartAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -368,6 +397,68 @@
         cardShown = true;
     }
 
+    /**
+     * Counterpart of animateCardIn for the decline and postpone buttons: card, heart and
+     * background fade together, and the screen closes once the background is clear. The background
+     * starts from the colour it has now, so leaving during the 800 ms entrance doesn't flash the
+     * full dim colour.
+     */
+    private void animateCardOut() {
+        cardLeaving = true;
+
+        int currentDim = (Integer) dimAnimation.getAnimatedValue();
+        dimAnimation.cancel();
+
+        ObjectAnimator clearAnim = ObjectAnimator.ofInt(
+                mBackground,
+                "backgroundColor",
+                currentDim,
+                0
+        );
+        clearAnim.setDuration(EXIT_DURATION);
+        clearAnim.setEvaluator(new ArgbEvaluator());
+        clearAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The back key may have closed the screen during the fade.
+                if (!isFinishing())
+                    finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+
+        mCardView.startAnimation(createFadeOut());
+        // An invisible view is still drawn while it animates, so a heart that hasn't entered yet
+        // is left hidden instead of faded.
+        if (mHeart.getVisibility() == View.VISIBLE)
+            mHeart.startAnimation(createFadeOut());
+        else
+            mHeart.clearAnimation();
+
+        clearAnim.start();
+    }
+
+    /**
+     * Fades a view to transparent and keeps it there until the screen closes.
+     */
+    private Animation createFadeOut() {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
     @Override
     public boolean shouldBeLoggedInForActivity() {
         return true;
